The codec can only encode or decode a whole array in one call. Callers whose data arrives in pieces, such as network reads or large files, have to collect everything first. Only then can they call encode or decode, and the internal buffer must hold the complete output. The block state the codec already keeps between calls (modulus, eof, the line position) is never offered to callers outside the package.

Please add a public way to feed input piece by piece and collect the output as it becomes ready, with a separate call to finish the stream. Encoding and decoding must not be mixed within one stream. The existing whole-array methods must keep their current results.

Today the public surface of the class is decode(String), decode(byte[]), encode(byte[]), getEncodedLength and the protected helpers. The whole-array methods follow the same pattern. They call reset(), run the abstract encode or decode once with the full length, then once more with -1 to mark the end of the input, and finally copy pos bytes out through read(). The abstract encode(byte[], int, int) and decode(byte[], int, int), together with read() and available(), are package-private. So code outside the package has no way to push a second piece into a codec that already holds half a block in modulus.

This is a real gap and not a cosmetic one. The state machine is clearly built for incremental use: modulus carries a partial block across calls, currentLinePos carries the position on the current line, eof records that the end marker has been seen, and read() hands back only what is ready. The class javadoc even describes pos, readPos and available() as a producer and consumer pair. The only thing missing is a public entry point that keeps this state between calls and does not reset it each time.

The cost of the gap shows up with large inputs. To encode a large array, the caller must hold the whole input, and the codec's buffer has to grow to the full encoded size. It starts at getDefaultBufferSize(), which is 8192, and resizeBuffer() doubles it from there, copying every time. If the output is drained after every piece, the buffer never needs to grow past what one piece produces. Once read() has consumed everything it sets buffer to null, and the next ensureCapacity call goes through the null branch of resizeBuffer(). That branch allocates a fresh default-sized buffer and moves pos and readPos back to 0. So the buffer handling already supports draining as you go.

I plan four public methods: encodeUpdate(in, offset, length) and encodeFinal() for encoding, and decodeUpdate(in, offset, length) and decodeFinal() for decoding. Each update returns the bytes that are complete so far, which may be none. Each final call passes the -1 end marker, returns whatever the flush produces, and ends the stream. I prefer these to one public method with a mode flag because a caller would then have to pass the flag on every call and keep it consistent. I also prefer them to making the package-private abstract methods public. Those methods use -1 as an in-band end marker and leave the caller to call read() correctly. That is exactly the protocol a public caller should not have to learn, and changing their visibility would also affect every subclass.

The class needs to know which kind of stream is open, so I add a private streamMode field with three values: none, encoding and decoding. The first update with a non-empty piece, while no stream is open, calls reset() and records the mode. Later updates of the same kind just feed bytes. An update or final of the other kind while a stream is open throws IllegalStateException. If encoded bytes were fed into a half-finished encoding state, modulus would be read as the wrong kind of partial block and the output would be garbage, so failing loudly is the right choice. A final call ends the stream by setting streamMode back to none. A later update then starts cleanly through reset(), which also clears the eof flag the flush has set.

reset() has to clear streamMode as well. Otherwise a whole-array encode(byte[]) or decode(byte[]) in the middle of a stream would wipe the buffer and modulus while the mode still claims a stream is open, and the next update would add to state that no longer exists. With the reset, a whole-array call simply abandons any open stream. I document that on the update methods and correct the comment in reset(), which now says it only runs before whole-array calls.

The bytes leave the buffer the same way in both paths, so I move the copying into one private helper, drainOutput(). It allocates an array of available() bytes and calls read() for exactly that many. The whole-array methods use it too. In decode(byte[]) the current lines take pos as the length and rely on readPos being 0 after reset(). In encode(byte[]) they take pos - readPos. After reset() and with nothing read yet, both equal available(), so the results do not change. Both comments that justify the old arithmetic become unnecessary and go away with it. When available() is 0 and the buffer exists, read() with length 0 still sets buffer to null because readPos >= pos, just as the old code did with its zero-length read. The empty-array case is therefore unchanged as well.

Several edge cases need deciding. A negative length passed to an update must not reach the codec, because -1 there means end of input and would silently finish the stream. So I reject any negative length together with a negative offset or a range past the end of the array, throwing IndexOutOfBoundsException and including the offending values in the message. I write the range check as offset > in.length - length so it cannot overflow. A null array fails with the natural NullPointerException when in.length is read. A zero-length piece returns an empty array and neither opens a stream nor calls the codec. That matches the whole-array methods, which return empty input as it is without running the codec at all.

The final call with no open stream needs the same thinking. If nothing was ever fed, encode(byte[]) of an empty array gives an empty result and never sends the -1 marker. So encodeFinal() and decodeFinal() return an empty array in that case and do not call the codec either. A subclass that emits a line separator or padding on the flush regardless of input therefore cannot produce output for an empty stream. For the end marker I pass a new empty array rather than null. The whole-array path passes a real array with -1, and a subclass may touch the array reference before it checks the length.

Here is a worked example, assuming a subclass with 3-to-4 blocks as in the worked example in getEncodedLength, and no chunking. Today, encoding ten bytes means one encode(byte[]) call that returns 16 bytes at once. With the new methods the caller can feed the first 4 bytes and then the other 6. The first update probably returns 4 bytes (one full block, with one byte held in modulus). The second probably returns 8 bytes (seven bytes pending, so two blocks, with one byte held). encodeFinal() probably returns the last 4 bytes including padding. That is 16 bytes in total, matching getEncodedLength and the whole-array result. The exact split depends on how each subclass flushes its blocks, so a test should compare concatenated output rather than individual pieces.

Decoding works the same way. A decodeUpdate that ends partway through an encoded block returns only the bytes of completed blocks. The rest waits in modulus until the next piece or decodeFinal(). Line separators inside the encoded text are probably skipped by the subclass through isInAlphabet, so it should not matter where the caller's pieces break relative to line boundaries. That still has to be checked against each subclass.

The existing callers keep their behaviour. decode(String), decode(byte[]) and encode(byte[]) return the same arrays for the same inputs, and null or empty input still comes back as the same reference. No protected or package-private member changes its signature, and the abstract methods subclasses implement stay as they are. The class still holds mutable state and is still not meant to be shared between threads. A stream just makes that state live longer, which the javadoc should say.

Tests should cover several things. For several input lengths, including one that ends on a block boundary and one that does not, and several split points, the concatenation of all update results plus the final result should equal encode(byte[]) of the whole input. The same should hold for decoding. Mixing decodeUpdate into an open encoding stream should throw IllegalStateException. A negative length should throw IndexOutOfBoundsException without ending the stream. A final call with nothing fed should return an empty array. After a final call, a new stream should start clean, and a whole-array call in the middle of a stream should give its normal result.

@@ -3,6 +3,11 @@
 /**
  * Base for block codecs that stage output in a growable buffer. pos is where the next byte is
  * written, readPos where the next byte is read, and available() is the gap between them.
+ * <p>
+ * Besides the whole-array methods, input can be fed in pieces through
+ * {@link #encodeUpdate(byte[], int, int)} and {@link #decodeUpdate(byte[], int, int)}, and the
+ * stream is ended with {@link #encodeFinal()} or {@link #decodeFinal()}. The state between those
+ * calls lives in the codec, so one instance must not be shared by concurrent streams.
  */
 public abstract class BaseCodec {
 	
@@ -112,6 +117,21 @@
 	 */
 	protected boolean eof;
 
+	/** No incremental stream is in progress. */
+	private static final int STREAM_NONE = 0;
+
+	/** An incremental encoding stream is in progress. */
+	private static final int STREAM_ENCODING = 1;
+
+	/** An incremental decoding stream is in progress. */
+	private static final int STREAM_DECODING = 2;
+
+	/**
+	 * Which incremental stream, if any, has been started by an update call and not yet ended by
+	 * the matching final call.
+	 */
+	private int streamMode = STREAM_NONE;
+
 	// Returns the number of bytes available for reading.
 	// This is the number of bytes between the read position and the current
 	// position
@@ -192,19 +212,34 @@
 		}
 		return eof ? -1 : 0;
 	}
+
+	/**
+	 * Moves every byte waiting in the buffer into a new array of exactly that length. The
+	 * buffer is released afterwards, so the next write starts in a fresh buffer instead of
+	 * growing the old one.
+	 *
+	 * @return the pending output, possibly empty
+	 */
+	private byte[] drainOutput() {
+		final byte[] b = new byte[available()];
+		read(b, 0, b.length);
+		return b;
+	}
 	
 	/**
 	 * 重置相关变量
 	 */
 	private void reset() {
-		// Runs before each whole-array encode or decode. This keeps eof, a partial block in
-		// modulus and line position from carrying over from an earlier call.
+		// Runs before each whole-array encode or decode and when a new incremental stream
+		// starts. This keeps eof, a partial block in modulus and line position from carrying
+		// over from an earlier call. It also abandons any incremental stream still in progress.
 		buffer = null;
 		pos = 0;
 		readPos = 0;
 		currentLinePos = 0;
 		modulus = 0;
 		eof = false;
+		streamMode = STREAM_NONE;
 	}
 
 	/**
@@ -234,11 +269,7 @@
 		decode(pArray, 0, pArray.length);
 		// The -1 pass flushes any partial block left from the first pass.
 		decode(pArray, 0, -1); // -1 marks the end of the input
-		// readPos is 0 after reset() and nothing has read yet, so pos is the full decoded length.
-		final int result = pos;
-		final byte[] b = new byte[result];
-		read(b, 0, result);
-		return b;
+		return drainOutput();
 	}
 
 	/**
@@ -257,9 +288,123 @@
 		}
 		encode(pArray, 0, pArray.length);
 		encode(pArray, 0, -1); // -1 marks the end of the input
-		// After reset() this equals pos, so every encoded byte is returned.
-		final byte[] b = new byte[pos - readPos];
-		read(b, 0, b.length);
+		return drainOutput();
+	}
+
+	/**
+	 * Encodes the next piece of a larger input and returns the encoded bytes that are complete
+	 * so far. The first call with a non-empty piece starts a new encoding stream. Bytes that do
+	 * not yet fill a whole block are held back until a later call or {@link #encodeFinal()}.
+	 * A whole-array {@link #encode(byte[])} or {@link #decode(byte[])} abandons the stream.
+	 *
+	 * @param in
+	 *            input bytes.
+	 * @param offset
+	 *            offset of the first byte to encode.
+	 * @param length
+	 *            number of bytes to encode.
+	 * @return the encoded bytes produced so far, possibly empty
+	 * @throws IllegalStateException
+	 *             if a decoding stream is in progress
+	 * @throws IndexOutOfBoundsException
+	 *             if offset and length do not lie within the input
+	 */
+	public byte[] encodeUpdate(final byte[] in, final int offset, final int length) {
+		return update(STREAM_ENCODING, in, offset, length);
+	}
+
+	/**
+	 * Ends the current encoding stream and returns the remaining encoded bytes, including any
+	 * padding or final line separator. Returns an empty array if no bytes were fed.
+	 *
+	 * @return the remaining encoded bytes, possibly empty
+	 * @throws IllegalStateException
+	 *             if a decoding stream is in progress
+	 */
+	public byte[] encodeFinal() {
+		return finish(STREAM_ENCODING);
+	}
+
+	/**
+	 * Decodes the next piece of a larger Base-N input and returns the decoded bytes that are
+	 * complete so far. The first call with a non-empty piece starts a new decoding stream.
+	 * Characters that do not yet fill a whole block are held back until a later call or
+	 * {@link #decodeFinal()}. A whole-array {@link #encode(byte[])} or {@link #decode(byte[])}
+	 * abandons the stream.
+	 *
+	 * @param in
+	 *            Base-N character data.
+	 * @param offset
+	 *            offset of the first byte to decode.
+	 * @param length
+	 *            number of bytes to decode.
+	 * @return the decoded bytes produced so far, possibly empty
+	 * @throws IllegalStateException
+	 *             if an encoding stream is in progress
+	 * @throws IndexOutOfBoundsException
+	 *             if offset and length do not lie within the input
+	 */
+	public byte[] decodeUpdate(final byte[] in, final int offset, final int length) {
+		return update(STREAM_DECODING, in, offset, length);
+	}
+
+	/**
+	 * Ends the current decoding stream and returns the remaining decoded bytes. Returns an
+	 * empty array if no bytes were fed.
+	 *
+	 * @return the remaining decoded bytes, possibly empty
+	 * @throws IllegalStateException
+	 *             if an encoding stream is in progress
+	 */
+	public byte[] decodeFinal() {
+		return finish(STREAM_DECODING);
+	}
+
+	/**
+	 * Rejects a call whose kind differs from the stream in progress.
+	 */
+	private void checkStreamMode(final int mode) {
+		if (streamMode != STREAM_NONE && streamMode != mode) {
+			throw new IllegalStateException(streamMode == STREAM_ENCODING
+					? "An encoding stream is in progress" : "A decoding stream is in progress");
+		}
+	}
+
+	private byte[] update(final int mode, final byte[] in, final int offset, final int length) {
+		checkStreamMode(mode);
+		// A negative length must never reach the codec, where -1 would end the stream.
+		if (offset < 0 || length < 0 || offset > in.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + in.length);
+		}
+		if (length == 0) {
+			return new byte[0];
+		}
+		if (streamMode == STREAM_NONE) {
+			reset();
+			streamMode = mode;
+		}
+		if (mode == STREAM_ENCODING) {
+			encode(in, offset, length);
+		} else {
+			decode(in, offset, length);
+		}
+		return drainOutput();
+	}
+
+	private byte[] finish(final int mode) {
+		checkStreamMode(mode);
+		if (streamMode == STREAM_NONE) {
+			// Nothing was fed, matching the whole-array methods that return empty input as is.
+			return new byte[0];
+		}
+		if (mode == STREAM_ENCODING) {
+			encode(new byte[0], 0, -1); // -1 marks the end of the input
+		} else {
+			decode(new byte[0], 0, -1); // -1 marks the end of the input
+		}
+		final byte[] b = drainOutput();
+		streamMode = STREAM_NONE;
 		return b;
 	}
 
